The enlarged touch area around a folder row's overflow button is unreliable. It is measured once per bind, so it can go stale when the row's size changes later. It can also end up on a recycled row whose menu button is hidden, where it swallows row taps. When the button sits on the left, as in a mirrored layout, the area covers almost the whole row. The area should always match the row's current layout, reach only to the edge nearest the button, and be absent whenever the button is hidden. Ordinary left-to-right rows should behave as before.

The overflow button in a folder row gets help from a `TouchDelegate`, so that a tap slightly beside it still opens the menu. Today `increaseClickAreaOfItemView` builds that delegate inside `itemView.post`, once for each bind that shows the button. I see three separate weaknesses in that function, and they all come from treating the touch area as something to compute once and then leave alone.

The first weakness is staleness. The posted block reads `itemView.width`, `itemView.height` and the hit rect of `popupMenu` at a single moment. If the row is laid out again later with another size and without a new bind, nothing recomputes the rectangle. Suppose a row is 192 px high when the block runs and 240 px high after a later layout. The delegate's bottom stays at 192, so a tap beside the button at y = 220 falls through to the row and calls `itemClicked` instead of opening the menu.

The second weakness is ordering. The branch that hides the button sets `itemView.touchDelegate = null` immediately, while the branch that shows it installs its delegate later. If a holder is bound to a folder with a menu and then rebound to one without before the posted block runs, the clearing happens first and the installation second. The posted block does not check whether the button is still visible, so the hidden button ends up with a live touch area.

That leftover delegate does harm even though the click listener has been set to null. `View.setOnClickListener` makes a view clickable and does not undo that when it receives null, so the invisible `ImageView` still consumes the touches forwarded to it. The user taps the end of the row, no menu opens, and the row's own click does not fire either. With a hidden button, the whole row should simply open the folder.

The third weakness is the direction. The code always subtracts 8 dp on the left and always sets the right side to `itemView.width`, which is only sensible when the button is near the right edge. Take a row 1080 px wide on a screen where 8 dp is 24 px. A button spanning 912 to 1008 gets an area from 888 to 1080, which is fine. Mirrored, the button spans 72 to 168 and the area runs from 48 to 1080, so nearly every tap that no child view consumes goes to the menu.

There is also a mismatch in where the delegate lives. It is installed on `popupMenu.parent`, but it is cleared on `itemView`. These are the same view only when the button is a direct child of the row. If the button sits in a nested container, the clearing misses it, and the rectangle mixes coordinates of the container with the width of the row. I have not checked the layout resource, but the code should not depend on that detail.

The approach I choose is to derive the touch area from the current state in one function, `updateOverflowTouchArea`, and to call it at the two moments when that state can change. One moment is the end of `setOverflowVisibility`, after the button has become visible or invisible. The other is every layout pass of the row, through an `OnLayoutChangeListener` registered once in `init`. The callback runs after the row has placed its children, so the button's bounds are current by then.

Both triggers are needed. A switch between `VISIBLE` and `INVISIBLE` does not by itself request a layout, so a recycled row of unchanged size may never fire the listener, and the bind has to do the work. Conversely, a fresh row has no size when it is bound, so that call yields no area and the first layout pass supplies it. If a bind works with bounds that are about to change, the following layout corrects them.

I consider keeping `post` and merely adding a visibility check inside the block. That would cure the leftover delegate, but a later resize would still go unnoticed, and each bind would still queue its own runnable. Registering the layout listener on each bind is no better, because recycled holders would accumulate listeners. A single registration for the lifetime of the holder fits, because `itemView` and `popupMenu` do not change.

For the side to extend, I look at the button's real position rather than the layout direction. A layout with fixed left and right attributes may keep the button on the right even in a right-to-left locale, and trusting the direction would then stretch the area across the whole row. Comparing the centre of the button with half the row width avoids that. The 912 to 1008 button has its centre at 960, above 540, and keeps its area of 888 to 1080. The mirrored one has its centre at 120 and gets 0 to 192.

The coordinates come from `offsetDescendantRectToMyCoords`, which expresses the button's rectangle in the row's own system at any nesting depth. The delegate can then always be installed on `itemView` and removed from the same place. This method belongs to `ViewGroup`, so I need that import and a safe cast. A row that contains the button is necessarily a `ViewGroup`, so the null path of the cast is only a formality.

Layout passes can be frequent, so I remember the last rectangle in `overflowTouchArea` and return early when the new one equals it. This does more than save an allocation. A `TouchDelegate` remembers whether the current gesture started inside its bounds, and replacing it between the down and the up event would lose the tap. When the button is hidden the remembered value becomes null, so showing it again at the same position still installs a fresh delegate.

A layout pass could in principle happen before the first bind, and `folder` is a `lateinit` property. The update function therefore must not read it, and it only needs the views. The comment on `folder` says that every helper reads it, so I narrow it to the `set*` helpers and state this exception. The comment at the top of the class needs to say that the area follows each layout. The adapter constructs the holder with a view and a callback and calls `bind` with a folder item, and neither call has to change.

A test should inflate the row, bind a folder with a menu, lay it out and check that a tap just beside the button reaches the button. It should then lay the same row out taller and tap within the added height. A second case binds a folder with a menu and immediately another without one, runs the main looper, and expects `touchDelegate` to be null. A third places the button on the left and checks that a tap in the middle of the row calls `itemClicked`.

@@ -3,8 +3,9 @@
  * sync, an overflow menu button and a drag handle. bind stores the folder first because every set*
  * helper reads it. Each helper sets both the shown and the hidden state, because holders are
  * recycled and would otherwise keep another folder's views and listeners. Row clicks, drag starts
- * and menu actions all go to the shared callback. Once the row is laid out, the overflow button
- * also gets a wider touch area.
+ * and menu actions all go to the shared callback. A visible overflow button also gets a wider touch
+ * area, which is recomputed on every bind and after every layout of the row, so it always matches
+ * the current bounds.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.lib.util.DeviceUtils
@@ -28,9 +30,24 @@
     private val dragHandle: View = item.findViewById(R.id.folder_management_drag_handle)
     private val textViews: FolderManagementItemFolderTextView = item.findViewById(R.id.folder_text_view)
     /**
-     * Every helper and onClick read this, so bind must assign it before calling them.
+     * Every set* helper and onClick read this, so bind must assign it before calling them. The touch
+     * area code must not read it, because a layout pass can run before the first bind.
      */
     private lateinit var folder: FolderManagementFolderItem
+    /**
+     * The area, in coordinates of the row, whose touches currently go to the overflow button. It is
+     * null while the row has no touch delegate.
+     */
+    private var overflowTouchArea: Rect? = null
+
+    init {
+        // Registered once per holder, not once per bind, so recycling does not pile up listeners.
+        // The listener runs after the row has placed its children, so the button's bounds are
+        // current.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOverflowTouchArea()
+        }
+    }
 
     fun bind(folder: FolderManagementFolderItem) {
         this.folder = folder
@@ -80,15 +97,15 @@
                     callback
                 )
             )
-            increaseClickAreaOfItemView()
         } else {
             // INVISIBLE keeps the button's space, so the row layout is the same with or without a
-            // menu. The listener and touch delegate are cleared so a recycled row does not keep
-            // another folder's menu.
+            // menu. The listener is cleared so a recycled row does not keep another folder's menu.
             popupMenu.visibility = View.INVISIBLE
             popupMenu.setOnClickListener(null)
-            itemView.touchDelegate = null
-        }
+        }
+        // Switching between VISIBLE and INVISIBLE does not request a layout, so the touch area has
+        // to be brought up to date here as well.
+        updateOverflowTouchArea()
     }
 
     private fun setExpireDaysVisibility() {
@@ -116,25 +133,52 @@
         }
     }
 
-    // Increase clickable area of item and move to the right side
-    private fun increaseClickAreaOfItemView() {
-        // The work is posted so it runs after layout, when getHitRect and the item's width and
-        // height hold real values. The resulting rect covers the full row height, from 8 dp left
-        // of the button to the row's right edge. Touches inside it are forwarded to the popup
-        // button.
-        itemView.post {
-            val touchArea = Rect()
-            popupMenu.getHitRect(touchArea)
-            touchArea.top = 0
-            touchArea.right = itemView.width
-            touchArea.left -= DeviceUtils.dpToPx(itemView.context, 8f)
-            touchArea.bottom = itemView.height
-
-            val touchDelegate = TouchDelegate(touchArea, popupMenu)
-            if (popupMenu.parent != null && (popupMenu.parent is View)) {
-                (popupMenu.parent as View).touchDelegate = touchDelegate
-            }
-        }
+    /**
+     * Makes the row's touch delegate match the current layout and the button's visibility. A hidden
+     * button gets no delegate, because it would still consume the touches forwarded to it.
+     */
+    private fun updateOverflowTouchArea() {
+        val touchArea = if (popupMenu.visibility == View.VISIBLE) {
+            computeOverflowTouchArea()
+        } else {
+            null
+        }
+        // An unchanged area keeps its delegate. Replacing it in the middle of a gesture would lose
+        // the tap, because the delegate remembers where the gesture started.
+        if (touchArea == overflowTouchArea) {
+            return
+        }
+        overflowTouchArea = touchArea
+        itemView.touchDelegate = if (touchArea != null) TouchDelegate(touchArea, popupMenu) else null
+    }
+
+    /**
+     * Returns the full-height area from 8 dp beside the button to the row edge nearest to it, or
+     * null if the row or the button has no size yet. The next layout pass then supplies the area.
+     */
+    private fun computeOverflowTouchArea(): Rect? {
+        val row = itemView as? ViewGroup ?: return null
+        if (row.width == 0 || row.height == 0 || popupMenu.width == 0) {
+            return null
+        }
+
+        // The button may sit in a nested container, so its bounds are converted to row coordinates.
+        val touchArea = Rect(0, 0, popupMenu.width, popupMenu.height)
+        row.offsetDescendantRectToMyCoords(popupMenu, touchArea)
+
+        // The side follows the button's real position, not the layout direction, because a layout
+        // with fixed left and right attributes is not mirrored.
+        val margin = DeviceUtils.dpToPx(itemView.context, OVERFLOW_TOUCH_MARGIN_DP)
+        if (touchArea.centerX() >= row.width / 2) {
+            touchArea.left -= margin
+            touchArea.right = row.width
+        } else {
+            touchArea.left = 0
+            touchArea.right += margin
+        }
+        touchArea.top = 0
+        touchArea.bottom = row.height
+        return touchArea
     }
 
     /**
@@ -161,4 +205,11 @@
             callback.itemClicked(folder)
         }
     }
+
+    private companion object {
+        /**
+         * How far the touch area reaches past the overflow button towards the middle of the row.
+         */
+        private const val OVERFLOW_TOUCH_MARGIN_DP = 8f
+    }
 }
